The span undo tests can pass while the behaviour they are named for is broken. The recording test never tries a change lying past the edited range or one meeting its start, and it identifies only one of the changes it counts. The undo test stops after one redo and ignores where the new span ends, and undoing a span removal has no direct case. These situations should be pinned down so that regressions in undo are caught.

The recorder test claims that only changes touching the edited range are kept, but its inputs lean to one side. With the range at 5..8, the only change expected to be dropped sits at 2..4, before the range. Suppose the filter merely asked whether the old end comes before the start: 2..4 goes because 4 is less than 5, while 8..10 and 7..12 stay, and the change with no earlier place stays as long as it is exempt. Every present assertion holds, yet a change at 9..10 would be wrongly kept. That is the hole I want to close first.

The boundary has the same imbalance. 8..10 meets the end of the range and is expected to stay, but nothing meets its start, so a comparison that is too strict on that side goes unnoticed. I add 3..5 as a kept change. I am inferring that the start is inclusive from the test's own name and from how the end is treated; it still has to be checked against the recorder. I also add 6..7, wholly inside, and 1..10, wholly around, because a filter that only looks for one endpoint within the range would lose the second of these.

The assertions also say too little about which changes survive. Today there is a count of 3, the old start 8 of the first entry, and later a count of 4 with no look at the newest entry. Comparing the whole list of old starts is stronger, since it fixes count, order and identity together. While recording, the expected starts become 3, 8, 7, 6, 1, -1, with 2 and 9 absent; once recording is off, the 2..4 change is appended and 2 joins the end. I read the starts through a small helper that uses the same cast and the same `oldStart` field as the present check, which keeps the expectations on one line each. Separate index assertions would work too, but would be long and hard to scan.

On the undo side, the result of `redo.reverse()` is thrown away. A user can undo, redo and undo again, so the action returned from a redo matters as much as the first one. I keep it and reverse it, expecting `moved` back at 6..11 and `added` gone, just as after the first undo. If reversing lost the order of the two `moved` changes on the second pass, the span would probably rest at the intermediate 2..4, and today nothing would show it. I also check that `added` ends at 8 after the redo, since only its start at 6 is asserted now.

Removal deserves its own case. The recorder test already writes a missing place as -1, -1, 0, so a change from 2..4 to that triple describes a span taken away. Starting from text without the span, undoing must put it at 2..4, and redoing must leave the text without it. Keeping this apart from the longer scenario means a failure points straight at removal.

I leave flags alone beyond passing them, as the assertions here deal only in positions and presence. No expectation gets weaker: the list comparison implies both counts and the check on 8, which simply moves to second place because 3..5 is recorded before it.

@@ -28,11 +28,31 @@
         assertEquals(11, text.getSpanEnd(moved));
         assertFalse(text.containsSpan(added));
 
-        redo.reverse();
+        SpanAction undoAgain = redo.reverse();
         assertEquals(0, text.getSpanStart(moved));
         assertEquals(5, text.getSpanEnd(moved));
         assertEquals(6, text.getSpanStart(added));
+        assertEquals(8, text.getSpanEnd(added));
+
+        undoAgain.reverse();
+        assertEquals(6, text.getSpanStart(moved));
+        assertEquals(11, text.getSpanEnd(moved));
+        assertFalse(text.containsSpan(added));
         assertThrows(IllegalArgumentException.class, () -> new SpanAction(text, List.of()));
+    }
+
+    @Test
+    public void undoingARemovalPutsTheSpanBackAndRedoingTakesItAwayAgain() {
+        EditableSpannable text = new EditableSpannable("hello world");
+        MarkSpan removed = new MarkSpan();
+        SpanAction action = new SpanAction(text, List.of(new SpanChange(removed, 2, 4, 3, -1, -1, 0)));
+
+        SpanAction redo = action.reverse();
+        assertEquals(2, text.getSpanStart(removed));
+        assertEquals(4, text.getSpanEnd(removed));
+
+        redo.reverse();
+        assertFalse(text.containsSpan(removed));
     }
 
     @Test
@@ -43,13 +63,25 @@
         recorder.end = 8;
         MarkSpan span = new MarkSpan();
         recorder.addModification(span, 0, 1, 3, 2, 4, 3);   // away from 5..8: dropped
+        recorder.addModification(span, 0, 1, 3, 9, 10, 3);  // away on the far side: dropped
+        recorder.addModification(span, 0, 1, 3, 3, 5, 3);   // touches its start: kept
         recorder.addModification(span, 0, 1, 3, 8, 10, 3);  // touches its end: kept
         recorder.addModification(span, 0, 1, 3, 7, 12, 3);  // overlaps: kept
+        recorder.addModification(span, 0, 1, 3, 6, 7, 3);   // inside it: kept
+        recorder.addModification(span, 0, 1, 3, 1, 10, 3);  // around it: kept
         recorder.addModification(span, 0, 1, 3, -1, -1, 0); // had no place: kept
-        assertEquals(3, recorder.modifications.size());
-        assertEquals(8, ((SpanChange) recorder.modifications.get(0)).oldStart);
+        assertEquals(List.of(3, 8, 7, 6, 1, -1), oldStarts(recorder));
         recorder.recording = false;
         recorder.addModification(span, 0, 1, 3, 2, 4, 3);   // outside an edit: kept
-        assertEquals(4, recorder.modifications.size());
+        assertEquals(List.of(3, 8, 7, 6, 1, -1, 2), oldStarts(recorder));
+    }
+
+    /** Where each kept change's span started before the change, in the order they were recorded. */
+    private static List<Integer> oldStarts(ChangeRecorder recorder) {
+        List<Integer> starts = new java.util.ArrayList<>();
+        for (int i = 0; i < recorder.modifications.size(); i++) {
+            starts.add(((SpanChange) recorder.modifications.get(i)).oldStart);
+        }
+        return starts;
     }
 }
